The seed store can only hand out the seed. A caller that just wants to know whether a seed exists has to call getSeed, which quietly creates and stores one as a side effect. There is also no way to throw a stored seed away. When an installation's tokens are all removed, or the app is reset, the old encrypted seed row stays in the table for good.

We need two things:
- a way to ask whether a seed is stored, without creating or decrypting anything;
- a way to remove the stored seed, so that the next request for a seed starts fresh with a new random one.

Today the store has one protected entry point, getSeed. It calls loadSeed, which reads the first row of the single-column datas table. If nothing comes back, getSeed fills 16 random bytes, encrypts them under the device id, saves them through saveSeed and returns the plain bytes. Otherwise it decrypts the stored blob and returns that. Every path through getSeed ends with a seed stored in the table. No operation asks about the table without changing it, and none removes anything from it.

That is the gap I want to close. The program probably needs to reset its token state at some point, for example when the last token is deleted or the user wipes the app's data from inside the app. The seed belongs to that state. TokenMapper feeds getSeed into an HMAC key and uses it to encrypt and decrypt bindings. Once those bindings are gone, the seed that protected them has no reason to survive. There is also a plain query need: deciding whether this is a first run should not itself turn it into a non-first run.

For the query I add a protected hasSeed. It calls loadSeed and answers true when a blob comes back and false when loadSeed returns null. It deliberately does not decrypt. Decrypting would need the device id and could fail with DecryptFailException, and none of that says anything about whether a row exists. The blob it reads is encrypted material that nobody needs, so I pass it to SecureBuffer.wipe before returning, the same way getSeed wipes its encrypted copy.

loadSeed returns null in one more case besides an empty table: the first row holds a NULL value. getSeed already treats that as "nothing stored" and inserts a new row. hasSeed answering false there matches getSeed's view of the table, which is the consistency I want. I extend the comment inside loadSeed that explains what a null result means, so it names both readers of that signal.

For removal I add a private removeSeeds next to saveSeed and loadSeed. It follows their pattern closely:
- it checks the helper;
- it opens the writable database and checks for null;
- it turns SQLException into DatabaseException;
- it closes the helper in a finally block.

It deletes every row of datas, not only the first. There are two reasons. loadSeed only ever reads the first row, so any leftover rows would quietly become "the seed" after a partial delete. And a NULL first row, which today makes getSeed insert a second row, is exactly the kind of debris a reset should sweep away.

I pass "1" as the where clause to delete. Android's delete documents that as the way to remove all rows and still get back the number removed, whereas a null clause is not promised to report a count. removeSeeds returns that count.

The protected deleteSeed on top of it returns true when at least one row was removed and false when the table was already empty. That lets a caller tell "I discarded a seed" from "there was nothing to discard" without a separate hasSeed call.

I considered a combined "rotate" operation that deletes and immediately generates a new seed. I rejected it. getSeed already performs generation lazily on an empty table, so deleting and letting the next getSeed run its existing first-use path gives the same result without duplicating the encrypt-and-save sequence. It also keeps a reset cheap when no seed will be needed again soon.

I also considered giving removal the same wrapping getSeed uses, where database failures surface as DecryptFailException. That wrapping exists so getSeed's callers see one error type when a seed cannot be produced. A failed delete has nothing to do with decryption, and a DecryptFailException from a method that decrypts nothing would mislead. So deleteSeed and hasSeed let DatabaseException through. hasSeed also declares InvalidParameterException, as loadSeed does.

The existing behaviour of getSeed stays exactly as it is: same generation, same encryption key, same wrapping of exceptions, same return value. The calls that TokenMapper makes today compile and behave as before. The stored format is untouched, because I only add a delete and a read.

The one real hazard is on the caller's side. After deleteSeed, anything that was encrypted or MACed with the old seed can no longer be checked or decrypted, because the next getSeed returns different random bytes. I state that in the comment on deleteSeed so whoever wires it into a reset flow clears the dependent data in the same step.

A few comments become incomplete and need mending:
- the header that describes getSeed as the entry point;
- the saveSeed note about when it is called;
- the comment on getSeed about first use;
- the comment on plainSeed inside getSeed.

Each now mentions that the first-use path is also taken after deleteSeed.

Two walk-throughs show the difference. On a fresh install with an empty datas table today, the only available call is getSeed. It inserts one row, so a simple "is there a seed?" check leaves the table with one row. With the new methods, hasSeed on that empty table returns false and the table still has zero rows. A later getSeed then inserts the first row as before.

Now take an install with one stored seed row. Today it can never be removed through this class. With the change, hasSeed returns true, deleteSeed returns true and leaves zero rows, hasSeed then returns false, and a second deleteSeed returns false because delete reports 0 rows. The next getSeed produces a fresh 16-byte seed and stores a single new row.

Tests should pin down these points:
- hasSeed never creates a row;
- hasSeed returns false on a NULL first row, as getSeed would;
- deleteSeed returns true on a populated table and false on an empty one;
- deleteSeed clears several rows, not just the first;
- after a delete, getSeed generates a seed different from the previous one and persists exactly one row;
- the helper is closed after each new method, including when delete throws.

@@ -2,8 +2,9 @@
  * Keeps one 16-byte random seed per installation in the single-column datas table, encrypted under
  * the device id from CryptoProvider. getSeed is the entry point: it calls loadSeed, and on an
  * empty table it generates, encrypts and stores a new seed through saveSeed; otherwise it decrypts
- * the stored one. Each database step opens the writable database through the helper and closes the
- * helper afterwards.
+ * the stored one. hasSeed reports whether a seed is stored without creating or decrypting one, and
+ * deleteSeed removes every stored row so that the next getSeed starts over with a new seed. Each
+ * database step opens the writable database through the helper and closes the helper afterwards.
  */
 package com.rsa.securidlib.android.storage;
 
@@ -36,6 +37,7 @@
 
     /**
      * Adds a new row on every call; getSeed calls it only after loadSeed found nothing stored.
+     * That is the case on first use and again after deleteSeed has emptied the table.
      */
     private void saveSeed(byte[] encodedSeed) throws InvalidParameterException, DatabaseException
     {
@@ -74,6 +76,41 @@
         }
     }
 
+    /**
+     * Deletes every row of datas and returns how many rows were removed.
+     */
+    private int removeSeeds() throws DatabaseException
+    {
+        int removed;
+
+        try
+        {
+            if (helper == null)
+                throw new DatabaseException();
+
+            database = helper.getWritableDatabase();
+
+            if (database == null)
+                throw new DatabaseException();
+
+            // A where clause of "1" matches every row and makes delete report how many it removed.
+            // All rows go, not just the first one loadSeed reads, so no leftover row can take over.
+            removed = database.delete("datas", "1", null);
+        }
+        catch(SQLException e)
+        {
+            throw new DatabaseException();
+        }
+        finally
+        {
+            // The helper is closed here whether the delete succeeded or threw.
+            if (helper != null)
+                helper.close();
+        }
+
+        return removed;
+    }
+
     // returns encoded seed value !!!
     private byte[] loadSeed() throws InvalidParameterException, DatabaseException
     {
@@ -97,7 +134,7 @@
             cursor = database.query("datas", null, null, null, null, null, null);
 
             // On an empty table tmp stays null, which getSeed treats as the signal to create a new
-            // seed; with several rows only the first is read.
+            // seed and hasSeed as no seed stored; with several rows only the first is read.
             if (cursor.getCount() > 0)
             {
                 if (!cursor.isFirst())
@@ -126,13 +163,30 @@
         return tmp;
     }
     
-    // creates, encrypts with the device id and stores a random seed on first use
+    // reports whether an encrypted seed is stored, without creating or decrypting one
+    protected boolean hasSeed() throws InvalidParameterException, DatabaseException
+    {
+        byte[] tmp;
+
+        tmp = loadSeed();
+
+        if (tmp == null)
+            return false;
+
+        // Only presence matters here, so the encrypted copy is wiped straight away.
+        SecureBuffer.wipe(tmp);
+
+        return true;
+    }
+
+    // creates, encrypts with the device id and stores a random seed on first use or after
+    // deleteSeed
     protected byte[] getSeed() throws InvalidParameterException, DecryptFailException
     {
         byte[] tmp, plainSeed;
         
-        // Filled with fresh random bytes only on first use; otherwise it is replaced by the
-        // decrypted stored seed, whose length comes from decrypt.
+        // Filled with fresh random bytes only on first use or after deleteSeed; otherwise it is
+        // replaced by the decrypted stored seed, whose length comes from decrypt.
         plainSeed = new byte[16];
         tmp = null;
         
@@ -176,4 +230,15 @@
             throw new DecryptFailException();
         }
     }
+
+    /**
+     * Removes the stored seed so that the next getSeed call creates, encrypts and stores a new
+     * one. Anything still encrypted or signed under the old seed can no longer be checked or
+     * decrypted afterwards, so callers should clear such data in the same step.
+     * Returns true if at least one stored row was removed, false if the table was already empty.
+     */
+    protected boolean deleteSeed() throws DatabaseException
+    {
+        return removeSeeds() > 0;
+    }
 }
